The scan test in QrPreviewCallbackTest can pass without proving what its comments claim. The codeless check stops the preview before the tap, so if the tap restarts the preview, the frame path is never tested. A missing activity shows up as a NullPointerException instead of a clear failure. A stray extra toast or activity from one code can leak into the next case. The preview size is also set on a parameters object that is never given back to the camera. Each frame's outcome should be checked against that frame alone.

The scan test in this file feeds QrPreviewCallback five encoded frames and one blank one. For each encoded frame it checks the latest toast text and the action and data of the next started activity. For the blank frame it checks three things. The toast count is unchanged, nothing was started, and the shadow camera reports that it is previewing. The comment above that last part says the preview is stopped before the codeless tap and frame. From that it concludes that isPreviewing being true shows the codeless path restarted the preview.

That conclusion does not follow from the order the lines use. camera.stopPreview() runs first. Then scanCallback taps the centre, and only then is onPreviewFrame called. If the tap starts the preview as part of installing the callback, which is probably what a scan tap does, then the camera is previewing again before the blank frame ever arrives. Suppose the callback then does nothing with a codeless frame, or forgets to restart. The assertion still sees previewing true and passes. The check is meant to pin the frame path, but it can be satisfied by the tap.

The fix for that is ordering. I install the callback with the tap first. Then I stop the preview. Only then do I deliver the blank frame. Whatever the tap did to the preview is undone before the frame. So isPreviewing being true afterwards can only come from onPreviewFrame. I still read the toast count before the tap, as the current lines do, so a toast from the tap itself still fails the check. Moving the count later would loosen it. I also rewrite the comment so it describes the new order.

Take a tap that calls startPreview and a callback that ignores a blank frame. The old order goes stop, then tap (previewing true), then the frame does nothing. The result is true and the test passes. The new order goes tap (previewing true), then stop (false), then the frame does nothing. The result is false and the test fails, which is what the comment always said it would catch.

The loop has weaker spots of the same kind. getNextStartedActivity() can return null. The next line then calls intent.getAction() and dies with a NullPointerException that does not name the case. For tel:+15551234 with no activity started, I want a failure that reads "no activity started for tel:+15551234", so I assert non-null with that message. Each case also only looks at the latest toast and pops one activity. A callback that toasted twice, or started two activities, would leave the extra activity queued. That extra would be blamed on the next case, or on the codeless check at the end. So I take the toast count after the tap and before the frame, and require exactly one more after it. I also require that no second activity is waiting once the expected one has been popped. Both messages name the encoded text, so a failure points at the code that caused it.

Every use of the centre tap in the scan test casts its result straight to Camera.PreviewCallback. If a tap installs nothing, the cast gives null and the next call throws, again without saying why. The first test already asserts instanceof QrPreviewCallback for its last tap. I fold that into a small static helper, centreScan, beside scanCallback. It taps the centre, asserts the installed object is a QrPreviewCallback with a message that shows what was installed, and returns it typed as the preview callback. The loop, the codeless path and the first test's final assertion all use it. The first test keeps exactly the check it had, just with a message. scanCallback stays as it is, because the first test still needs raw results, including nulls, for the off and off-centre taps. The file's header comment names the helpers, so I mention the new one there.

The preview size is the last weak spot. camera.getParameters().setPreviewSize(200, 200) changes a parameters object that is never passed to setParameters. On a device, getParameters returns a fresh copy, so that line would have no effect. Under the shadow it probably works only because the same object comes back each time. The frames that frame() builds are 200 by 200, and the callback presumably reads the preview size to decode them. So I hold the parameters in a local, set the size, hand them back with camera.setParameters, and assert the camera now reports a width of 200. That way the decoding relies on a size the camera actually reports, not on a shadow detail.

Some things I leave alone on purpose. The expected actions and data in the cases table stay as they are. That includes mail giving only "mailto:" and the smsto rewrite to sms:number?body=message. I do not assert anything about whether the preview restarts after a successful scan, because nothing in the current lines claims a behaviour there. frame() is unchanged. The null-text trick of encoding "-" but drawing all white still gives a frame with no code. The first test's off and off-centre checks are untouched.

The variable name callback is used inside the for body and again after the loop. The first declaration goes out of scope when the loop ends, so the second is legal. The message overload assertEquals(String, long, long) takes the int counts as they are. No new imports are needed. Camera, Intent, ShadowToast and the JUnit asserts are already imported, and QrPreviewCallback lives in the same package as this test.

@@ -2,7 +2,8 @@
  * Drives WalkAroundWallpaper's camera engine to check when a centre tap installs a
  * QrPreviewCallback and what that callback does with a decoded frame: it toasts the text and
  * starts an activity whose action and data depend on the code's scheme. frame() builds NV21
- * previews and scanCallback() reports which preview callback a tap installed.
+ * previews and scanCallback() reports which preview callback a tap installed; centreScan() taps
+ * the centre and fails clearly unless that tap installed a QrPreviewCallback.
  */
 package app.camera;
 
@@ -52,6 +53,16 @@
         return ReflectionHelpers.getField(shadowOf(WalkAroundWallpaper.camera), "previewCallback");
     }
 
+    /**
+     * Taps the centre and returns the QrPreviewCallback it installed, failing with a message
+     * rather than a NullPointerException when the tap installed nothing else.
+     */
+    static Camera.PreviewCallback centreScan(WalkAroundWallpaper.CameraEngine e) {
+        Object callback = scanCallback(e, 0);
+        assertTrue("centre tap installed " + callback, callback instanceof QrPreviewCallback);
+        return (Camera.PreviewCallback) callback;
+    }
+
     @Test
     public void centreTapScansOnceQrIsTurnedOn() {
         WalkAroundWallpaperTest.reset();
@@ -62,7 +73,7 @@
         // With QR on, a tap 100 pixels right of centre still installs nothing; only the centre tap
         // does.
         assertNull(scanCallback(e, 100));
-        assertTrue(scanCallback(e, 0) instanceof QrPreviewCallback);
+        centreScan(e);
     }
 
     @Test
@@ -70,7 +81,11 @@
         WalkAroundWallpaperTest.reset();
         WalkAroundWallpaper.CameraEngine e = WalkAroundWallpaperTest.engine(false);
         Camera camera = WalkAroundWallpaper.camera;
-        camera.getParameters().setPreviewSize(200, 200);
+        // The parameters are handed back so the 200x200 size of frame() is what the camera reports.
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(200, 200);
+        camera.setParameters(parameters);
+        assertEquals(200, camera.getParameters().getPreviewSize().width);
         // Each row holds the encoded text, the expected action and the expected data; mail expects
         // data of only "mailto:", and smsto:number:message becomes sms:number?body=message.
         String[][] cases = {
@@ -79,17 +94,27 @@
                 {"tel:+15551234", Intent.ACTION_DIAL, "tel:+15551234"},
                 {"smsto:+15551234:hi", Intent.ACTION_SENDTO, "sms:+15551234?body=hi"},
                 {"geo:48.85,2.35", Intent.ACTION_VIEW, "geo:48.85,2.35"}};
+        // Each code must give exactly one toast and one started activity, so nothing left over
+        // from one case is blamed on the next.
         for (String[] c : cases) {
-            ((Camera.PreviewCallback) scanCallback(e, 0)).onPreviewFrame(frame(c[0]), camera);
+            Camera.PreviewCallback callback = centreScan(e);
+            int toastsBefore = ShadowToast.shownToastCount();
+            callback.onPreviewFrame(frame(c[0]), camera);
+            assertEquals(c[0], toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(c[0], ShadowToast.getTextOfLatestToast());
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("no activity started for " + c[0], intent);
             assertEquals(c[1] + " " + c[2], intent.getAction() + " " + intent.getDataString());
+            assertNull("second activity started for " + c[0],
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         int toasts = ShadowToast.shownToastCount();
-        // Preview is stopped before the codeless tap and frame, so isPreviewing being true shows
-        // that path leaves the preview running again, with no toast and no started activity.
+        // The callback is installed first and the preview stopped only afterwards, so whatever the
+        // tap does to the preview, isPreviewing being true shows the codeless frame itself leaves
+        // the preview running again, with no toast and no started activity.
+        Camera.PreviewCallback callback = centreScan(e);
         camera.stopPreview();
-        ((Camera.PreviewCallback) scanCallback(e, 0)).onPreviewFrame(frame(null), camera);
+        callback.onPreviewFrame(frame(null), camera);
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(shadowOf(camera).isPreviewing());
